The order summary is inconsistent about fees that are zero. A zero insurance amount shows "无" only when the value is exactly "0" ("0.0" shows "0.0%"), and a zero early-exit fee always shows "0%". Any zero fee should read "无".

Today `bindDetails` sends the insurance amount through `formatRate`. That method compares the string to "0" and otherwise adds "%". The early-exit fee does not go through `formatRate` at all. It is set directly as `getPro_amt_quit().toString() + "%"`. So a zero insurance value written as "0.0" shows as "0.0%", and a zero early-exit fee shows as "0%". In both cases the user sees a percentage for a fee that does not exist. The comment on `formatRate` already says this differs from how the product detail screen handles zero.

I want both fee rows to follow one rule. If the value is numerically zero, show "无"; otherwise show the value with a "%" suffix. I could add more string literals to the comparison ("0.0", "0.00"), but that never catches every form. Instead I parse the string with `Double.parseDouble` in a small private helper. If parsing throws `NumberFormatException`, the helper returns false, so the value keeps its "%" suffix as it does today. The early-exit line then calls `formatRate` as well, so both rows share one rule. The old comment about "0.0" becomes false, so I replace it with one that describes the numeric check. I also note the zero case on the early-exit line.

Some examples:
- Insurance "0": "无" before and after.
- Insurance "0.0": "0.0%" before, "无" after.
- Early-exit fee "0": "0%" before, "无" after.
- Early-exit fee "0.5": "0.5%" before and after.
- A non-numeric string: still gets "%" appended, as before.
- "-0": equal to zero under double comparison, so it also shows "无".

The fee texts are the only thing a user would notice changing. The amount, days, rate and nepr views are untouched, and so are the extras `onSure` forwards. A test should check that "0", "0.0" and "0.00" all produce "无", that "1.5" produces "1.5%", and that the early-exit row shows "无" for a product whose quit fee is zero.

@@ -112,15 +112,27 @@
 		amtInsView.setText(formatRate(productDetails.getPro_amt_ins()
 				.toString()));
 
-		// 提前退出费用
-		amtQuitView.setText(productDetails.getPro_amt_quit().toString() + "%");
+		// 提前退出费用，为零时显示"无"
+		amtQuitView.setText(formatRate(productDetails.getPro_amt_quit()
+				.toString()));
 		neprView.setText(productDetails.getPro_nepr().toString());
 	}
 
 	private String formatRate(String rateStr) {
-		// Only the exact string "0" becomes "无"; "0.0" gets a "%" like any other value, unlike
-		// ProductDetailActivity.formatPercent.
-		return "0".equals(rateStr) ? "无" : rateStr + "%";
+		// Any value that reads as zero ("0", "0.0", "0.00") means there is no such fee, so
+		// "无" is shown instead of a zero percentage.
+		if (isZero(rateStr)) {
+			return "无";
+		}
+		return rateStr + "%";
+	}
+
+	private boolean isZero(String valueStr) {
+		try {
+			return Double.parseDouble(valueStr.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
